When the electric field feature works on the magnetic vector potential, its displayed equation reads just E = E0, so a user cannot tell that the potential is the quantity being constrained. The equation should also show that quantity, while other quantities keep their present display.

The display equation puts one vector symbol on the left and E0 on the right. For most quantities that symbol comes from VectorFormulas.getQuantitySymbol, but for MAGNETICVECTORPOTENTIAL it is replaced by MaxwellDB.Var.E. The replacement is right as physics, because A = E0 would be false, yet it drops the potential altogether. A feature solving for the electric field and one solving for the vector potential probably show the very same text, although they constrain different unknowns.

I want the left side to read as the electric field as a function of the potential, E(A) = E0. That keeps the true statement and names the unknown. Spelling out how E follows from A is the tempting alternative, but that relation depends on the study type and possibly on a scalar potential, and nothing in this method establishes either. A second line holding only the potential's symbol would say less than the compact form. The symbol should come from the same getQuantitySymbol call the other quantities use, not from a literal A, so that the display follows whatever naming that helper applies.

With the vector potential, assuming the helper returns A for it, the present lines give E = E0 and the new ones give E(A) = E0. With a quantity whose symbol is E, both give E = E0, since that branch still places only the helper's symbol on the left. The right side is built as before in both cases. The one new dependency is that the helper is now also asked about the vector potential; it takes the quantity as an argument, so it probably handles this one, but that needs checking.

The class comment says the equation equates the field quantity to E0, which is too loose once the potential appears as an argument, so it has to describe this case. A test should pin down the left side for the vector potential, with both symbols and the parentheses in order, and the plain form for an electric field quantity. MaxwellFeatures builds the feature from the environment and the field, and that construction needs no change.

@@ -1,7 +1,8 @@
 /*
  * Sets a domain's electric field to the user-given vector E0. The feature is its own only settings
  * provider, and that input form adds just the E0 input. The display equation equates the field
- * quantity to E0.
+ * quantity to E0; for the magnetic vector potential it equates the electric field, written as a
+ * function of that potential, to E0.
  */
 package com.zentaria.maxwell.features;
 
@@ -51,16 +52,18 @@
     @Override
     public EquationDisplay getDisplayEquation(StudyFeature studyFeature, PhysicsFeature feature, ApplContext env) {
         EquationDisplay equations = new EquationDisplay();
-        String symbol;
-        // For the magnetic vector potential the left side uses the electric field symbol, so the
-        // display reads E = E0 rather than A = E0. Other quantities take their symbol from
-        // VectorFormulas.
+        String symbol = VectorFormulas.getQuantitySymbol(env, this.quantity, true);
+        Formula leftSide;
+        // For the magnetic vector potential the left side is the electric field as a function of
+        // the potential, so the display reads E(A) = E0 rather than A = E0. Other quantities
+        // stand on the left side by their own symbol.
         if (this.quantity.hasSameID(PhysicalQuantityID.MAGNETICVECTORPOTENTIAL)) {
-            symbol = MaxwellDB.Var.E.symbol();
+            leftSide = new Formula().vector(MaxwellDB.Var.E.symbol()).append("(")
+                    .appendFormula(new Formula().vector(symbol)).append(")");
         } else {
-            symbol = VectorFormulas.getQuantitySymbol(env, this.quantity, true);
+            leftSide = new Formula().vector(symbol);
         }
-        equations.add(new Formula().vector(symbol).append("=")
+        equations.add(leftSide.append("=")
                 .appendFormula(new Formula().vector(MaxwellDB.Var.E0.symbol())).build());
         return equations;
     }
